The hero marker's stem takes its width and sideways shift from the base image before that image has been fitted to the current bounds. On the first layout pass the stem therefore gets no width. After a resize it keeps proportions from the previous size until another pass happens to run. The stem should match the base after a single pass at any size. The layout's proportions should also stop being bare numbers spread through the arithmetic, so the dependency between parts is easy to follow. Hero, base and frame placement must stay exactly as now.

The fault is one of order inside `layout()`. The first thing it does after computing `baseHeight` is size `locationStem` from `locationBase.getImageWidth()`, and only afterwards does it call `setSize` and `layout()` on `locationBase`. In scene2d, an `Image` works out its image width in its own `layout()`, and `getImageWidth()` simply returns the last stored value without validating first. So the stem always reads the base's width from the previous pass, or zero if there has been none.

Take a marker of 100 by 133 and suppose the base art fits at 66.5 wide. On the first pass today the stored width is 0, so the stem becomes 0 wide and 68.495 tall, placed at x 50, and nothing of it can be seen. If the group is laid out again at the same size, the stored value is now 66.5 and the stem comes out about 2.99 wide at x about 48.04. With the base handled first, that second result is what the first pass already gives.

Resizing shows the same lag. Doubling that marker to 200 by 266 fits the base at 133 wide, but the present lines still multiply 66.5 by 0.045, so the stem stays about 2.99 wide while its height correctly doubles to 136.99. Reading the width after the base's `layout()` gives about 5.99 instead, and the left shift grows from roughly 0.47 to 0.93 along with it. The shift matters as well as the width, because both come from the same stale reading.

I could have the widget invalidate itself so that a second pass corrects the first, but that hides the ordering mistake and costs an extra pass each time. Deriving the stem from `getWidth()` would avoid the dependency too, but it would change the stem's look wherever the fitted base is narrower than the widget, and the existing comment says plainly that the stem follows the image's own width. Moving the stem after the base keeps that intent and fixes the cause.

Since the order now carries meaning, I want the method to show it. The base and frame calls stay where they are, and the rest becomes two private steps: `layoutHero`, which takes the height of the upper part, and `layoutStem`, which takes the height below the base and states that the base has to be laid out already. The stem step reads the base image width once into a local, so width and shift cannot be computed from different values. Layout order has no bearing on draw order, which for a scene2d group follows the order of its children, so the stem still sits where it did in the stack.

The factors become named constants at the top of the class with the same values: half the height for the stem, 1.03 for its overlap, 0.045 and 0.007 for its width and shift, and 0.45, 0.75 and 0.15 for the hero. The hero's bottom gap is currently taken from `locationBase.getHeight()`, which at that point equals `getHeight() - baseHeight`, so passing that height in yields the same position. For the 100 by 133 marker the hero box is still 45 by about 49.9, and its y is still 66.5 plus 9.975. The class comment also needs a touch, because it claims every part is sized from the widget's bounds, which is not true of the stem.

Callers should need no attention. `DungeonMapView` constructs the widget with a skin and a unit and later calls `setMapData`, and neither signature moves. What it will notice is a stem that has its proper width from the first pass. A marker with zero size still yields a zero-width stem, which is right.

A test should lay the group out once at a nonzero size and check that the stem's width is 0.045 of the base's image width, then lay it out again unchanged and expect identical bounds. A third check should resize and require the same ratio after a single pass. It should also pin the hero's bounds at one size, so that the renamed factors cannot drift. Building the widget needs a skin holding the marker drawables, so a small stub atlas is probably required.

@@ -1,6 +1,7 @@
 /*
  * Draws the hero marker pin: a stem in the lower half and a base with a framed hero portrait in
- * the upper half, all sized from the widget's own bounds in layout. It ignores touches, so input
+ * the upper half. The upper parts are sized from the widget's own bounds in layout, and the stem's
+ * width from the base image as fitted there. It ignores touches, so input
  * passes to the map beneath.
  */
 package com.prirevik.voxelgo.go_ui.dungeon;
@@ -14,6 +15,19 @@
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
 
 public final class MinimapWidget extends WidgetGroup {
+    // Share of the widget's height that lies below the base.
+    private static final float STEM_SHARE = 0.5f;
+    // The stem runs slightly past its share, so that its top ends behind the base.
+    private static final float STEM_OVERLAP = 1.03f;
+    // Stem width and left shift, as shares of the base image's fitted width.
+    private static final float STEM_WIDTH = 0.045f;
+    private static final float STEM_SHIFT = 0.007f;
+    // Hero box, as shares of the widget's width and of the upper part's height.
+    private static final float HERO_WIDTH = 0.45f;
+    private static final float HERO_HEIGHT = 0.75f;
+    // Gap below the hero, as a share of the upper part's height.
+    private static final float HERO_BOTTOM = 0.15f;
+
     private AtlasSkin skin;
 
     private UnitImage minimapContent;
@@ -42,14 +56,9 @@
     public void layout() {
         // For a 100 by 133 marker, the top half from y 66.5 holds base and frame 66.5 tall, and
         // the hero gets 45 by about 49.9.
-        float baseHeight = getHeight() * 0.5f;
+        float baseHeight = getHeight() * STEM_SHARE;
 
-        locationStem.setSize(locationBase.getImageWidth() * 0.045f, baseHeight * 1.03f);
-        locationStem.layout();
-        // The stem's width follows the base image's own width, not the widget's, and it is
-        // centered with a small shift left of that width times 0.007.
-        locationStem.setPosition((getWidth() - locationStem.getImageWidth()) / 2 - (locationBase.getImageWidth() * 0.007f), 0);
-
+        // The base comes before the stem, which is measured from the fitted base image.
         locationBase.setSize(getWidth(), getHeight() - baseHeight);
         locationBase.layout();
         locationBase.setPosition(0, baseHeight);
@@ -57,9 +66,25 @@
         locationFrame.setBounds(0, baseHeight, getWidth(), getHeight() - baseHeight);
         locationFrame.layout();
 
-        minimapContent.setSize(getWidth() * 0.45f, (getHeight() - baseHeight) * 0.75f);
+        layoutHero(getHeight() - baseHeight);
+        layoutStem(baseHeight);
+    }
+
+    private void layoutHero(float upperHeight) {
+        minimapContent.setSize(getWidth() * HERO_WIDTH, upperHeight * HERO_HEIGHT);
         minimapContent.layout();
-        minimapContent.setPosition((getWidth() - minimapContent.getMaxImageWidth()) / 2, locationFrame.getY() + (locationBase.getHeight() * 0.15f) );
+        minimapContent.setPosition((getWidth() - minimapContent.getMaxImageWidth()) / 2, locationFrame.getY() + (upperHeight * HERO_BOTTOM));
+    }
+
+    // Needs locationBase to be laid out already, as its image width is only current after that.
+    private void layoutStem(float baseHeight) {
+        float baseImageWidth = locationBase.getImageWidth();
+
+        locationStem.setSize(baseImageWidth * STEM_WIDTH, baseHeight * STEM_OVERLAP);
+        locationStem.layout();
+        // The stem's width follows the base image's own width, not the widget's, and it is
+        // centered with a small shift left.
+        locationStem.setPosition((getWidth() - locationStem.getImageWidth()) / 2 - (baseImageWidth * STEM_SHIFT), 0);
     }
 
     public void setMapData(UnitData unit) {
